When one of my own group chat messages fails to send, it just sits in the chat list with nothing I can do about it. This happens when the server answers with an error status, when delivery itself fails, or when there is no connection at the moment I press send. The only way to get the text through is to retype it. I'd like to tap such a failed message to send it again, including failed messages loaded from earlier sessions. Messages from others and messages already sent should not react to a tap.

Today an outgoing message is built in onClick with type 0 and msg_status 2, saved to CircleChatLog, and passed to sendChatMsg. There are three possible outcomes. If ensureConnect fails, sendChatMsg only toasts "Network error..." and the item stays at status 2. If the server replies, SendMsgMessage.onReceive settles the status to 0 on success or 1 when statusCode is present. If delivery fails, SendMsgMessage.onError is empty and the item again stays at 2. Nothing in the chat list reacts to a tap, so a failed message is a dead end.

The wanted behaviour is that tapping one of our own failed messages resends it. I attach an item click listener to mChatListView in onCreate, right after the adapter is set. The adapter is built over mChatList, so the click position indexes that list directly, the same way the member long-press indexes mMemberList. The listener ignores anything that is not type 0 with msg_status 1. Otherwise it puts the item back to pending (2) and calls sendChatMsg with the same item. The reply then lands in a fresh SendMsgMessage whose item is that same object, so the existing settling code works unchanged.

For this to be useful, "failed" has to actually mean status 1 in every failure path. So the no-connection branch of sendChatMsg now marks the item 1, and SendMsgMessage.onError posts the same update to the main thread. onError's calling thread is unknown and probably not the main thread. The other reply handlers already post through mHandler before touching the adapter, so I follow that. sendChatMsg itself is only called from onClick and from the new listener, both on the main thread, so it can update directly. Two comments described the old behaviour, "stays at msg_status 2" and "a failed delivery leaves status 2", and I rewrite both to match.

I considered also letting status 2 items be tapped, but status 2 also means "in flight". Allowing it would let a double tap send the same text twice while the first request is still pending. Keeping the retry to status 1 gives a natural guard: the first tap moves the item to 2, so a second tap is ignored until the reply or error settles it. The cost is that a row left at 2 by an app killed mid-send stays non-retryable. I accept that for now.

Updating the status means setting the field, refreshing the adapter, and updating the row by _id. That sequence already appears three times inline in SendMsgMessage.onReceive. I add a small updateChatStatus helper for the new call sites instead of copying it three more times. I leave the existing onReceive branches as they are, since rewriting them isn't needed for this feature.

There is one gap the retry exposes. The onCreate chat query reads group_id, box_type, content and the rest, but never _id. An item restored from the provider therefore carries no row id, and a status update keyed on "_id=" would match nothing. I add the _id column read to that loop so that restored failed messages update their own rows when resent. Items created in this session already get _id from ContentUris.parseId after insert.

Here is an example. With no connection, I type "hi" and press send. Today the item shows status 2 forever, and its row holds 2. With the change, it becomes 1 both on screen and in the row. Once the connection is back, a tap sets it to 2 and sends GroupId and Content "hi" again. A success reply then sets 0. As a second example, a pushed message (type 1, status 0) or a delivered own message (status 0) is tapped: the listener returns immediately and nothing is sent.

A test should pin down several things. The no-connection path stores msg_status 1 for the row. onError ends with status 1. A tap on a type 0, status 1 item issues exactly one SendMessage request with the original content. Taps on type 1 items, status 0 items and status 2 items issue none. A failed message reloaded in a new session and then resent successfully ends with its own row at status 0.

@@ -154,6 +154,8 @@
 		mChatListView.setDivider(null);
 		mGroupChatAdapter = new GroupChatAdapter(this, mChatList);
 		mChatListView.setAdapter(mGroupChatAdapter);
+		// Tapping one of our own failed messages sends it again.
+		mChatListView.setOnItemClickListener(new ResendChatClickListener());
 
 		// chat content
 		mChatContent = (EditText) findViewById(R.id.chat_content);
@@ -203,6 +205,10 @@
 				int i1 = cursor
 						.getColumnIndex("group_id");
 				p.group_id = cursor.getLong(i1);
+				// _id is needed so a resent item can have its row updated.
+				i1 = cursor
+						.getColumnIndex("_id");
+				p._id = cursor.getLong(i1);
 				i1 = cursor
 						.getColumnIndex("box_type");
 				p.type = cursor.getInt(i1);
@@ -727,12 +733,13 @@
 	}
 
 	/**
-	 * Keeps p on the request object so the reply can settle its status. With no connection it only
-	 * shows a toast, and the item stays at msg_status 2 as saved by onClick.
+	 * Keeps p on the request object so the reply can settle its status. With no connection it shows
+	 * a toast and marks the item failed (msg_status 1) so that it can be tapped to resend.
 	 */
 	private void sendChatMsg(GroupChatAdapter.GroupChatItem p) {
 		if (!Client.getInstance(this).ensureConnect()) {
 			Toast.makeText(this, "Network error...", Toast.LENGTH_SHORT).show();
+			updateChatStatus(p, 1);
 		} else {
 			JSONObject group = new JSONObject();
 			JSONObject content = new JSONObject();
@@ -757,9 +764,42 @@
 	}
 
 	/**
-	 * Settles the sent item's status to 0 on success or 1 on any error status, updating both the
-	 * item and its CircleChatLog row by _id inside a posted runnable. onError is empty, so a
-	 * failed delivery leaves status 2.
+	 * Sets the item's msg_status, refreshes the chat list and writes the status to the item's
+	 * CircleChatLog row by _id. Must run on the main thread.
+	 */
+	private void updateChatStatus(GroupChatAdapter.GroupChatItem item, int status) {
+		item.msg_status = status;
+		mGroupChatAdapter.notifyDataSetChanged();
+
+		ContentValues values = new ContentValues();
+		values.put("msg_status", status);
+
+		getContentResolver().update(ContactsSearchDB.CircleChatLog.CONTENT_URI,
+				values, "_id" + "=" + item._id, null);
+	}
+
+	/**
+	 * Resends one of our own messages (type 0) that has failed (msg_status 1). It is set back to
+	 * pending before the request goes out; other items are ignored.
+	 */
+	class ResendChatClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			GroupChatAdapter.GroupChatItem item = mChatList.get(position);
+			if (item.type != 0 || item.msg_status != 1) {
+				return;
+			}
+
+			updateChatStatus(item, 2);
+			sendChatMsg(item);
+		}
+	}
+
+	/**
+	 * Settles the sent item's status to 0 on success or 1 on any error status or failed delivery,
+	 * updating both the item and its CircleChatLog row by _id inside a posted runnable.
 	 */
 	class SendMsgMessage extends AbsMsgStructure {
 
@@ -767,6 +807,12 @@
 
 		@Override
 		public void onError(int errorCode, Object content) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateChatStatus(item, 1);
+				}
+			});
 		}
 
 		@Override
